When the processor refuses the passcode, the user sees the same generic error whatever the reason, although a specific text exists for most refusals. Show the text that matches the returned status, so the user knows what to do next. Other verification failures keep the generic error.

After the passcode is sent, any status other than `StatusCode.No_Content.status` is turned into an `IllegalStateException` whose message comes from `lapStatuses`. That message only reaches the log, because the `onFailure` branch always emits `ProcActivationUiState.Error` with `L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()`. The map is documented as holding user-facing messages, yet no user sees the one for their failure. The cause is that the branch does not distinguish a status the processor returned from a `verify` call that failed outright.

The shortest route would be to emit `error.message`, but I don't want that. The same branch also receives whatever `getOrThrow` rethrows, and the message of such an exception is probably technical text that is not meant for a screen. Instead I remember the mapped text in a local variable at the point where the status is rejected, and emit it if it is set. The exception keeps the same message, so what gets logged does not change.

With `StatusCode.Bad_Request.status`, the present lines emit the generic string; the new lines emit "Activation failed, please check your internet connection". A status that is missing from `lapStatuses` leaves the variable null, so the generic string is still emitted. A failed `verify` throws before the variable is assigned and ends the same way. In all these cases the function still returns straight after the error.

Because these texts now reach the screen, `lapStatuses` should not be built only once, when the companion object is initialised. Some of its values come from `L10n`, and they would probably stay in the old language if the user changed it while the process was alive. A getter rebuilds the small map only when a status is rejected, which costs next to nothing. Tests should pin down three cases: a mapped status emits its own text, an unmapped status emits the generic one, and a failed `verify` emits the generic one without exposing the exception's message.

@@ -59,8 +59,11 @@
         @VisibleForTesting
         const val CLOUD_PATH_DEVICE = "/device/"
 
-        /** Maps status codes returned by processor verification to user-facing messages. */
-        private val lapStatuses = mapOf(
+        /**
+         * Maps status codes returned by processor verification to user-facing messages. Built on
+         * each access, so that the localized texts are looked up when they are needed.
+         */
+        private val lapStatuses get() = mapOf(
             StatusCode.No_Content.status to "Your Processor has been Successfully Activated!",
             StatusCode.Bad_Request.status to
                     "Activation failed, please check your internet connection",
@@ -181,19 +184,24 @@
 
         // This cannot throw, because the failure case has already returned above.
         val passcode = passcodeResult.getOrThrow()
+        // Stays null when verify itself fails or when lapStatuses has no text for the status.
+        var rejectionMessage: String? = null
         // getOrThrow rethrows a failed verify, and any status other than No_Content is turned into
         // a failure. Both cases end in the same onFailure branch below.
         processorActivationHelper.verify(ipAddress, passcode).runCatching {
             val statusCode = getOrThrow()
 
             if (statusCode != StatusCode.No_Content.status) {
-                // lapStatuses only supplies the exception message, which is logged and never
-                // shown. A status missing from the map gives a null message.
-                throw IllegalStateException(lapStatuses[statusCode])
+                // The text is both logged, as the exception message, and shown to the user.
+                rejectionMessage = lapStatuses[statusCode]
+                throw IllegalStateException(rejectionMessage)
             }
         }.onFailure { error ->
             error.log(loggingTag, "Passcode verification.")
-            _uiState.emit(ProcActivationUiState.Error(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()))
+            // The message of an exception from verify is not shown, only the texts of lapStatuses.
+            val message = rejectionMessage
+                ?: L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()
+            _uiState.emit(ProcActivationUiState.Error(message))
             return
         }
 
